The signing code in TGWLSign repeats itself in ways that make it harder to read and easier to break. The marker search for the signed slice is done twice per marker. The closing tag's length is written as a bare 10 that only a comment explains. Null-or-empty checks are spelled out separately for the local and server results. The certificate info is fetched again from the request for each use in the server round trip. Simplify this so each fact is stated once, with no change to inputs, outputs, messages or the request sent to the server.

Today signData validates and slices the request XML inline. It calls indexOf for "<REQUEST_SN>" and "</TX_INFO>" once in the presence check. It then calls them again to compute the substring bounds. The end bound adds a literal 10, and a comment explains that this is the length of "</TX_INFO>". Each marker string therefore appears twice, and the number 10 is a third, hidden copy of the closing tag. If someone changes the tag in one place and not the others, the slice quietly cuts the wrong span or drops part of the closing tag.

The same pattern shows up in the result checks. signData rejects a signResult that is null or equal to "", and signDataFromServer rejects its result the same way. They are two copies of one rule, that a missing value and an empty value are both failures. They are worth stating once. The comment above the server-side check already says as much for that field.

In signDataFromServer, requestUnit.getCertInfo() is called once to put the UID into params and again to hand the certificate to TGDoubleSSLComm.postRquest. signData has already fetched the same TGCertInfo into a local to read UID and PIN. It probably returns the same object each time, but reading it in three places hides the fact that all of these steps run under one certificate.

My plan has four parts. First, I name the two markers as private constants at the top of the class. Second, I move the check and slice into a private extractSignMessage(String) that computes each index once and uses SIGN_END_TAG.length() instead of 10. Third, I add a small isEmpty(String) for the shared null-or-empty rule. Fourth, I pass the already-fetched certInfo into signDataFromServer as an extra parameter. signDataFromServer is private, so widening its signature touches no other class. signData keeps its exact signature, which is what the test calls.

I considered keeping the slice inline and only swapping 10 for "</TX_INFO>".length(). That fixes the hidden constant but leaves the doubled indexOf calls and the duplicated literals. A helper also separates "find the signed part" from the SDK and server steps that follow it. That matches how the class comment describes the steps in sequence. I also considered pulling the whole init and final SDK calls into helpers. That would move the logging and PIN handling around without removing any duplication, so I leave them where they are.

Behaviour must not move. The helper throws new Exception("请求报文格式不正确") under the same condition as today, which is either index equal to -1. signData no longer needs errMsg or the requestXml local, because both were used only by the inlined block. The test passes "<TX></TX>", which contains neither marker, so it still gets that exception with that text. A null request XML still fails on the first indexOf, just one call deeper. The bound arithmetic is the same as before, because the start is the index of the opening tag and the end is the index of the closing tag plus its length. Odd inputs, such as a closing tag placed before the opening one, therefore get exactly the substring result or exception they get now.

Take a worked example, "<TX><REQUEST_SN>1</REQUEST_SN><TX_INFO>a</TX_INFO></TX>". "<REQUEST_SN>" starts at 4, and "</TX_INFO>" starts at 40. The present lines take substring(4, 40 + 10), which is substring(4, 50), giving "<REQUEST_SN>1</REQUEST_SN><TX_INFO>a</TX_INFO>". The new helper computes start 4 and end 40 once, then adds SIGN_END_TAG.length(), which is 10. It returns the same substring(4, 50) and the same string. For "<TX></TX>", both present and new code find -1 for the opening tag and throw before any slicing.

isEmpty returns value == null || "".equals(value). That is exactly the expression it replaces in both checks, so a null signResult or an empty server field still raises the same exceptions with the same messages. The comment about a missing field and an empty field stays accurate. In the server round trip, the UID in params and the certificate given to postRquest now both come from the certInfo passed in. That is the same object signData read, so the request built and posted is unchanged.

I also rewrite the comments that describe the slice. The old "10 added is the length" remark no longer matches code that uses length(), and the presence-check comment moves into the helper with the check. The new comments say that the slice runs from the opening marker through the end of the closing marker. The helper's Javadoc says that it throws when either marker is missing. The constants each get a one-line note saying which end of the signed part they mark.

A test should pin the extracted text for a request with content before the opening marker and after the closing one. Every character of "</TX_INFO>" must be kept and nothing beyond it. A test should also check that a request missing only one of the two markers is rejected with the same message as "<TX></TX>". The test's existing call with a full xml and a cert still reaches the SDK and server steps along the same path.

@@ -26,18 +26,13 @@
 import caldetor.runtime.GenericObject;
 
 public class TGWLSign {
+    // Opening tag that marks the start of the part of the request that is signed.
+    private static final String SIGN_START_TAG = "<REQUEST_SN>";
+    // Closing tag that marks the end of the signed part; the tag itself is included.
+    private static final String SIGN_END_TAG = "</TX_INFO>";
+
     public static String signData(RequestUnitTgwl requestUnit) throws Exception {
-        String errMsg = "";
-        String requestXml = requestUnit.getRequestXml();
-        // Both markers must be present before the slice below is taken. Without either one, the
-        // request is rejected here.
-        if (requestXml.indexOf("<REQUEST_SN>") == -1 || requestXml.indexOf("</TX_INFO>") == -1) {
-            errMsg = "请求报文格式不正确";
-            throw new Exception(errMsg);
-        }
-        // The 10 added is the length of "</TX_INFO>", so the slice runs from the start of
-        // "<REQUEST_SN>" through the closing tag itself.
-        String mergeSignMessage = requestXml.substring(requestXml.indexOf("<REQUEST_SN>"), requestXml.indexOf("</TX_INFO>") + 10);
+        String mergeSignMessage = extractSignMessage(requestUnit.getRequestXml());
         TGCertInfo certInfo = requestUnit.getCertInfo();
         String UID = certInfo.getUID();
         String PIN = certInfo.getPIN();
@@ -50,12 +45,12 @@
         String initdata = plainSignInit.get("initdata");
         // The server's output feeds the final step, so the round trip must complete before
         // plainSignFinal is called.
-        String serverSignData = signDataFromServer(requestUnit, initdata);
+        String serverSignData = signDataFromServer(requestUnit, certInfo, initdata);
         // The PIN is masked in the log. The user name and store file are written as they are.
         WlptLogger.getInstance().info("InfoSDK.plainSignFinal签名请求：user=" + user.getUserName() + "," + user.getStoreFile() + ";PIN=******" + ";serverSignData=" + serverSignData);
         String signResult = InfoSDK.plainSignFinal(user, serverSignData, PIN);
         WlptLogger.getInstance().info("InfoSDK.plainSignFinal签名结果：" + signResult);
-        if (signResult == null || "".equals(signResult)) {
+        if (isEmpty(signResult)) {
             throw new Exception("签名失败，可能证书有问题！");
         }
         // Each '+' becomes "%2B" so that URL-form decoding later keeps it instead of reading a
@@ -70,9 +65,9 @@
      * Returns the server's signing result for the given init data, or throws when it is absent or
      * empty.
      */
-    private static String signDataFromServer(RequestUnitTgwl requestUnit, String initData) throws Exception {
+    private static String signDataFromServer(RequestUnitTgwl requestUnit, TGCertInfo certInfo, String initData) throws Exception {
         Hashtable params = new Hashtable();
-        params.put(text(""), requestUnit.getCertInfo().getUID());
+        params.put(text(""), certInfo.getUID());
         params.put(text(""), initData);
         String signRequestXml = WLPTMessageUtil.makeRequestXml(text(""), params, requestUnit.getRequestXml());
         // The request XML is URL-encoded and placed between a fixed prefix and suffix to form the
@@ -81,7 +76,7 @@
         String url = QueryServerUrlInfo.getServerUrl(requestUnit);
         WlptLogger.getInstance().info(text("") + url);
         WlptLogger.getInstance().info(text("") + signRequestXml);
-        CommResponse response = TGDoubleSSLComm.postRquest(url, postData, requestUnit.getCertInfo());
+        CommResponse response = TGDoubleSSLComm.postRquest(url, postData, certInfo);
         WlptLogger.getInstance().info(text("") + response.toString());
         // A non-OK response is raised with its code and message joined.
         if (!response.isOK()) {
@@ -91,10 +86,31 @@
         Hashtable responseData = WLPTMessageUtil.parseResponseXml(message);
         // A missing field and an empty field are both treated as failure below.
         String result = (String) responseData.get(text(""));
-        if (result == null || "".equals(result)) {
+        if (isEmpty(result)) {
             throw new Exception(text(""));
         }
         return result;
+    }
+
+    /**
+     * Returns the part of the request that is signed: from the start of the opening marker through
+     * the end of the closing marker. Throws when either marker is missing.
+     */
+    private static String extractSignMessage(String requestXml) throws Exception {
+        int start = requestXml.indexOf(SIGN_START_TAG);
+        int end = requestXml.indexOf(SIGN_END_TAG);
+        // Both markers must be present before the slice is taken. Without either one, the request
+        // is rejected here.
+        if (start == -1 || end == -1) {
+            throw new Exception("请求报文格式不正确");
+        }
+        // The end index is moved past the closing tag so that the tag itself is part of the slice.
+        return requestXml.substring(start, end + SIGN_END_TAG.length());
+    }
+
+    // A missing value and an empty value are treated alike by every result check in this class.
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
     }
 
     // Resolves a stored constant into its runtime string value.
